The play tests try most limits from one side only. The band's top and bottom are reached but never pushed past. Only the area's right edge is tried. The damage floor of 2 is checked only with defence 9, never at exactly 2 or with a defence above the power. The deadly blow is always overkill. The Mp refusal is checked only one point short. The level-up is checked only at 2000 exp. A full item group is checked, but a group one short of full is not. An off-by-one in any of these would pass unnoticed. Each limit should be tried on both sides.

This test class drives stage 0 through the headless host. Each case sets up a situation and reads the outcome. Most cases check a limit of the game, but almost every one looks at it from a single side. A comparison that should be `>=` but is `>`, or a clamp that is missing, would often still pass.

Walking first. The band test puts the hero at shadow_cy 99 and takes two steps up to land on 95. It then puts the hero at 206 and takes one step down to land on 208. That shows each step arrives on the edge, but nothing pushes against it. If the clamp only stopped the first step over the edge and not a step taken from the edge, both assertions would still hold. One more press of UP at 95 and one more press of DOWN at 208, each still reading 95 and 208, close that gap. I keep these inside the existing walking test because they continue exactly the state it has set up.

The area limit is tried only on the right. There the test holds RIGHT past x 330 and checks that cx stays at or below 352 and camX is -176. Nothing walks left from the start. The test's own comment says the camera begins to scroll only once the hero is past x 200, so a walk to the left from the start should never move the camera. I add a case that records camX, holds LEFT for a good while and then gives the same settling time as the right-edge case. It then checks that the hero turned (Dir 1), is still on the screen (cx + camX not negative) and that camX has not moved. I don't know the left edge's exact x, so I don't invent one. The screen check and the unchanged camera are what I can state from what the file already establishes.

For damage, the comment in the existing case gives the rule: power less defence, raised to a minimum of 2. It checks 10 against 3 (7) and 10 against 9 (1 raised to 2). The exact point where the difference is 2 is never tried. Neither is a defence above the power, where a careless formula could give 0, or a negative loss that heals the hero. The new case uses the same hurt helper at defences 7, 8 and 12. Today those lose 3, 2 and 2. Under a rule that floored only when the difference was exactly 1, defence 12 would give -2 and the hero would gain Hp. I put idle() between the calls, as the existing case does, so each walk starts from a calm hero.

The lethal blow is the next boundary. The only case that uses strike gives 5 Hp against a power-10 blow with no defence, a loss of 10 against 5. That proves overkill fells the hero. It says nothing about a blow that takes exactly the last Hp, or one that leaves a single point. I try both: 11 Hp must survive with 1 and show AC_SHOCK, and 10 Hp must reach AC_FALL, then CONTINUE, with Hp 0.

The survival half needs the enemy stopped after its blow, as hurt does by setting Attack_Num to 0. Today strike returns nothing, so the case has no handle on the enemy. I change strike to return the enemy it placed. Going from void to a returned value keeps every existing call compiling and behaving as before. The game-over case simply ignores the result. I also update strike's doc comment so it says what is returned.

I considered reusing hurt for the lethal case instead. But hurt checks that the hero still has 40 Hp during the walk and hard-codes 40 as its base. Strike already takes the Hp as a parameter and starts the attack at once, so it fits a case about the exact Hp at the moment of the blow.

Skills have a similar gap. The skill case checks that skill 1 costs 7 Mp from a full pool and that 6 Mp is refused. It never tries exactly 7. A check written as Mp > cost rather than Mp >= cost would pass both existing assertions. The new case raises the hero to level 2, recomputes the stats as the existing case does, sets Mp to 7, selects skill 1 with KEY_NUM7 and casts it with KEY_NUM9. It expects AC_SKILL1 and 0 Mp left.

I read the status and Mp right after the press, as the existing case does with its 6 Mp check. Any Mp that might come back over idle frames cannot then blur the result. For the same reason I don't follow up with a second cast after idle().

The level threshold follows from the existing case. 2000 exp raises the level to 1 and leaves Val_Exp at 0, so exactly 2000 is consumed. That makes 1999 the last value that must not level up. The new case sets 1999, lets frames run and checks that level is still 0, Val_Exp still 1999 and MaxHp still 50, the starting value the existing case names. Adding one point must then bring level 1, Val_Exp 0 and MaxHp 70. Under a `>` comparison, 2000 itself would not level up, and the second half would time out in waitFor.

Item groups have the same gap. The existing pick-up case shows that with 15 in group 0, item 3 stays on the ground. It never shows that 14 still takes something. The new case starts a fresh game and sets HaveItem[0] to 14. It then calls Setting_HeroStats, which the existing comment shows recomputes HaveItemGroup, and checks group 0 reads 14.

It drops item 2, which the existing case shows counts in group 0, and steps right onto it. It expects the pick-up, HaveItem[2] at 1 and HaveItemGroup[0] at 15. It then drops item 3 and expects it refused, exactly as in the full-group case. That ties the full case to the same count of 15, reached by picking an item up rather than by direct writes.

All the new cases use only helpers and fields the file already uses: play, press, hold, release, idle, sleep, waitFor, onGameThread, drop, hurt, strike, Setting_HeroStats and the canvas and hero fields. No import changes. The class header gains a sentence saying that limits are tried on both sides, so the description of the suite stays accurate. No existing assertion is loosened or removed. The only changes to existing lines outside the new cases are the header's new sentence, the extra band steps and the return value of strike.

@@ -3,7 +3,8 @@
  * attacks, grabs, skills, levels, pick-ups, victory, defeat and the ending. play() gives a wave
  * that stands still, and place, strike, fixRandom and direct writes on the game thread set up each
  * case between frames. idle() and waitFor let the game thread finish an action before its result
- * is read. Random draws are fixed where an outcome depends on chance.
+ * is read. Random draws are fixed where an outcome depends on chance. Where a case has a limit,
+ * both sides of it are tried: the last value that passes and the first that does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,18 @@
         press(UP);
         idle();
         assertEquals(95, c.Hero.shadow_cy); // the top of stage 0's band
+        // A further step up, taken from the top itself, leaves the hero on it.
+        press(UP);
+        idle();
+        assertEquals(95, c.Hero.shadow_cy);
         onGameThread(() -> c.Hero.cy = c.Hero.shadow_cy = 206);
         press(DOWN);
         idle();
         assertEquals(208, c.Hero.shadow_cy);
+        // And so does a further step down, taken from the bottom.
+        press(DOWN);
+        idle();
+        assertEquals(208, c.Hero.shadow_cy); // the bottom of stage 0's band
 
         hold(RIGHT);
         waitFor("the walk on", () -> c.Hero.cx >= 200);
@@ -60,6 +69,24 @@
     }
 
     @Test
+    public void walkingLeftFromTheStartStaysOnTheScreenAndLeavesTheCameraAlone() {
+        ActionCanvas c = play();
+        int cam = c.camX;
+        // The camera only scrolls once the hero is past x 200, so a walk to the left from the
+        // start must leave camX where it was.
+        hold(LEFT);
+        // The first press only turns the hero; after that it walks until the area's left edge
+        // stops it.
+        sleep(1500);
+        release(LEFT);
+        idle();
+        sleep(300); // as on the right, a last step over the edge is pulled back
+        assertEquals(1, c.Hero.Dir);
+        assertTrue(c.Hero.cx + c.camX >= 0); // still on the screen
+        assertEquals(cam, c.camX);
+    }
+
+    @Test
     public void aClearedWaveOpensTheNextArea() {
         ActionCanvas c = play();
         // Marking every enemy dead and the dead count full clears the wave, and walking right from
@@ -111,6 +138,19 @@
         assertEquals(7, hurt(c, 10, 3));
         idle();
         assertEquals(2, hurt(c, 10, 9));
+    }
+
+    @Test
+    public void theMinimumOfTwoHoldsWherePowerLessDefenceReachesItAndForADefenceAbovePower() {
+        ActionCanvas c = play();
+        // Power 10 against defence 7 costs 3, one above the minimum; against 8 it costs exactly
+        // the minimum, 2; and a defence of 12, above the power, still costs 2 rather than nothing
+        // or Hp given back.
+        assertEquals(3, hurt(c, 10, 7));
+        idle();
+        assertEquals(2, hurt(c, 10, 8));
+        idle();
+        assertEquals(2, hurt(c, 10, 12));
     }
 
     /** Wakes enemy 0 80 px ahead of the hero, lets it walk up and strike, and returns the Hp lost. */
@@ -137,8 +177,8 @@
         return lost;
     }
 
-    /** Enemy 0, beside the hero and facing it, starts its attack. */
-    static void strike(ActionCanvas c, int power, int defence, int hp) {
+    /** Enemy 0, beside the hero and facing it, starts its attack; the enemy is returned. */
+    static ActionCanvas.CEnemy strike(ActionCanvas c, int power, int defence, int hp) {
         // CharStatus 7 starts the enemy's attack at once from 20 px, without the walk that hurt
         // needs.
         ActionCanvas.CEnemy e = place(0, 20);
@@ -150,6 +190,23 @@
             e.Dir = 1;
             e.CharStatus = 7;
         });
+        return e;
+    }
+
+    @Test
+    public void aBlowThatLeavesOneHpShocksButOneThatLeavesNoneFells() {
+        ActionCanvas c = play();
+        // Power 10 against no defence costs 10: 11 Hp survive it with 1, and 10 Hp do not.
+        ActionCanvas.CEnemy e = strike(c, 10, 0, 11);
+        waitFor("the blow", () -> c.Hero.NowStatus == ActionCanvas.AC_SHOCK);
+        assertEquals(1, c.Hero.Hp);
+        onGameThread(() -> e.Attack_Num = 0); // no second blow
+        idle();
+
+        strike(c, 10, 0, 10);
+        waitFor("the fall", () -> c.Hero.NowStatus == ActionCanvas.AC_FALL);
+        waitFor("the game-over screen", () -> c.GameState == ActionCanvas.CONTINUE);
+        assertEquals(0, c.Hero.Hp);
     }
 
     @Test
@@ -227,6 +284,22 @@
     }
 
     @Test
+    public void exactlyTheMpASkillCostsIsEnoughToCastIt() {
+        ActionCanvas c = play();
+        // At level 2, skill 1 costs 7 Mp; with exactly 7 the cast goes through and leaves 0.
+        onGameThread(() -> {
+            c.Hero.level = 2;
+            c.Setting_HeroStats();
+            c.Hero.Mp = 7;
+        });
+        press(ActionCanvas.KEY_NUM7);
+        assertEquals(1, c.Hero.SelectedSkill);
+        press(ActionCanvas.KEY_NUM9);
+        assertEquals(ActionCanvas.AC_SKILL1, c.Hero.NowStatus);
+        assertEquals(0, c.Hero.Mp);
+    }
+
+    @Test
     public void expPastTheThresholdRaisesTheLevelAndTheStats() {
         ActionCanvas c = play();
         // 2000 exp raises the level to 1 and is spent down to 0; the stats go from 50 to 70 Hp, 10
@@ -240,6 +313,23 @@
     }
 
     @Test
+    public void expOneShortOfTheThresholdKeepsTheLevelUntilTheLastPointComes() {
+        ActionCanvas c = play();
+        // 2000 exp is spent down to 0 on the way to level 1, so 2000 is the threshold and 1999 is
+        // one short of it: the level, the exp and the stats stay until one more point comes.
+        onGameThread(() -> c.Hero.Val_Exp = 1999);
+        idle();
+        sleep(300);
+        assertEquals(0, c.Hero.level);
+        assertEquals(1999, c.Hero.Val_Exp);
+        assertEquals(50, c.Hero.MaxHp);
+        onGameThread(() -> c.Hero.Val_Exp++);
+        waitFor("the level up", () -> c.Hero.level == 1);
+        assertEquals(0, c.Hero.Val_Exp);
+        assertEquals(70, c.Hero.MaxHp);
+    }
+
+    @Test
     public void walkingOntoADropTakesItIntoItsGroupUnlessTheGroupIsFull() {
         ActionCanvas c = play();
         // Item 2 lies 5 px below the hero's line, yet one step right picks it up and counts it in
@@ -263,6 +353,30 @@
             c.Setting_HeroStats(); // 15 in group 0
         });
         // With group 0 full, item 3 stays on the ground with status 0 and the hero gains none.
+        drop(3);
+        press(RIGHT);
+        idle();
+        assertEquals(0, c.Money[0].ITEM_Status);
+        assertEquals(0, c.Hero.HaveItem[3]);
+    }
+
+    @Test
+    public void aGroupOneShortOfFullStillTakesADropAndIsThenFull() {
+        ActionCanvas c = play();
+        // 14 of item 0 leave group 0 one short of the 15 that fill it: item 2 is still taken, and
+        // then item 3 is not.
+        onGameThread(() -> {
+            c.Hero.HaveItem[0] = 14;
+            c.Setting_HeroStats(); // 14 in group 0
+        });
+        assertEquals(14, c.HaveItemGroup[0]);
+        drop(2);
+        press(RIGHT);
+        waitFor("the pick-up", () -> c.Money[0].ITEM_Status == 1);
+        assertEquals(1, c.Hero.HaveItem[2]);
+        assertEquals(15, c.HaveItemGroup[0]);
+        idle();
+
         drop(3);
         press(RIGHT);
         idle();
